Applying a new around-me options description can switch filters back on that the user had switched off. It happens when an item only changes its active flag, when a category has no items, and when an item gains a mode, operator or sub-filter while everything stored around it is off.

Whatever the user turned off should stay off after an update. A filter with no stored counterpart should start disabled if its whole category, layer, mode or operator is currently off, and enabled otherwise. Filters that already keep their state must continue to do so.

The enabled flag on a `DbMapFilters` row is the user's own choice, while every other field comes from the options description. `insert` rebuilds all rows from the options each time it runs, so each rebuilt row has to find out what the user last chose. The present code tries to do that, but it does so in two separate lookups that are both too strict, and in a third place it does not try at all.

The first weakness is the activity flag. Both lookups require `it.isActive == item.active` along with category, mode, operator, type and `poiSubCategory`. `isActive` is something the options decide, not part of what identifies a filter to the user. When the description flips it, no stored row matches, `existing` is null, and `existing?.isEnabled ?: true` yields true.

Take a stored row for a category P, layer L, mode BUS, no operator, `isActive` true and `isEnabled` false. The next options carry the same item with `active` false. Under the present lines the lookup finds nothing and the built row has `isEnabled` true, so BUS is back on although the user turned it off. Under the new lines the row with the same keys is found despite the different activity, and the built row keeps `isEnabled` false.

The second weakness is the placeholder for a category with no items. It is built with the literal values false and true for `isActive` and `isEnabled`, without consulting the stored rows. If the user switches such a category off, the stored placeholder has `isEnabled` false, but the next `insert` builds it with true again. Since `list.subtract(filters)` works on equality, and that equality probably covers `isEnabled`, the enabled version counts as a row to insert. This needs no change in the options whatsoever; running the same description twice is enough.

The third weakness is rows that really are new. Suppose layer L has BUS and TRAM stored, both disabled, and the options add METRO. METRO has no stored row, so it defaults to true, and a layer the user had turned off completely is partly on again. The same happens when operators are introduced: a stored (BUS, null) row that is off is replaced by (BUS, a) and (BUS, b), and both come out enabled.

I want one rule for all of these, applied at one point. The rows can be built with `isEnabled` true in all three branches, and the finished list can then be passed through a single function that resolves the state against `filters`. That removes the duplicated lookup and also covers the placeholder, which is the branch that was forgotten. Simply dropping the `isActive` comparison from the two lookups would be shorter, but it would leave the placeholder and the new rows wrong.

Dropping `isActive` outright would also lose something. Nothing in these lines rules out a category with two items that share a layer and keys and differ only in `active`. For such a pair the present lookup picks the stored row with the same activity, and that must stay so. I therefore look first for a counterpart with the same activity, and only when there is none do I take one with the other value. Any row that finds a match today finds the same match afterwards.

For a row without a counterpart I look at the stored rows around it in four groups: the whole category, the layer within it, the same mode within that layer, and the same operator within that layer. If any of these groups has rows and none of them is enabled, the user has that group switched off, and the new row starts disabled. Otherwise it starts enabled, as new rows do now. The mode and operator groups only count when the built row has a mode or an operator, because a null there means the dimension is unused, not that it is a shared value.

With stored rows (BUS, a) disabled and (TRAM, a) enabled, an added operator b shows why the mode group matters. The present lines enable both (BUS, b) and (TRAM, b), which revives BUS. Under the new lines the BUS group holds only a disabled row, so (BUS, b) starts disabled, while (TRAM, b) finds an enabled row in every group that has any and starts enabled.

Some cases remain a matter of interpretation. If a layer only ever had BUS, and the user turned BUS off, an added TRAM starts disabled, because from the stored rows a disabled BUS and a disabled layer look the same. I prefer that reading, since keeping something off that the user can turn on is milder than turning on something they had rejected. A partly enabled layer does not hold back a new mode or sub-filter.

The empty group needs attention, because `none` is true for an empty list. Without the `isNotEmpty()` check, a first run with no stored rows would disable every filter, and so would a brand-new category. With the check, both start enabled as they do today. The category group also handles the switch between a placeholder and real items in both directions: a disabled placeholder makes the first real rows start disabled, and a category whose rows are all disabled leaves a disabled placeholder when its items disappear.

The resolved row is made with `copy`, changing only `isEnabled`, so id 0, the activity and the order come from the options as before. The comparison that follows still receives a list of rows with id 0 and `filters` with its ids zeroed. Each built row now scans the stored rows a few times instead of once, which is probably irrelevant for the size of such a list and runs on the IO dispatcher already. The comments that describe the lookup and call the placeholder enabled have to follow, or they would be false.

The signature of `insert` does not change. The repository passes it either a fetched configuration or the result of `loadOptions`, so the two sources may well disagree on activity flags or items, and moving between them is a realistic way to meet this problem. Nothing is required of that caller, though it will notice that filters it would have seen re-enabled now remain off.

A test should insert options, disable rows through the setters, insert a second description and read the rows back. It should pin down a flipped `active` flag, an unchanged empty category, an added mode in a fully disabled layer and in a partly enabled one, and operators introduced under a disabled mode. It should also check that an empty database gives only enabled rows, and that two rows differing only in activity each keep their own state.

@@ -3,8 +3,9 @@
  * local database in step with an options description, and turns the stored rows back into a stream
  * of MapOptions. loadOptions parses the bundled JSON into AroundMeV2Options. insert compares those
  * options with the current rows and applies the resulting inserts, deletes and reorders in one
- * transaction. getCurrentMapOptionsFlow combines four DAO observations into one MapOptions value,
- * and the setter methods change enabled flags on the IO dispatcher.
+ * transaction, leaving filters the user has switched off disabled. getCurrentMapOptionsFlow
+ * combines four DAO observations into one MapOptions value, and the setter methods change enabled
+ * flags on the IO dispatcher.
  */
 package app.aroundme.mapfilters
 
@@ -146,6 +147,10 @@
     /**
      * Snapshots each table once, builds the filter rows the options describe, and computes what to
      * add, remove or reorder for filters, info layers, styles and operator layers.
+     *
+     * The options decide which filter rows exist, whether they are active and how they are ordered.
+     * The enabled state belongs to the user, so it is always taken over from the stored rows; see
+     * keepEnabledState.
      */
     suspend fun insert(options: AroundMeV2Options) {
         withContext(Dispatchers.IO) {
@@ -159,19 +164,14 @@
             val filters = storedFilters.map { it.copy(id = 0) }
             val operatorLayers = dao.observeOperatorLayers().firstOrNull()?.map { it.copy(enabled = true) } ?: emptyList()
 
-            // Build the filters described by the options, keeping the enabled state of matching stored filters
+            // Build the filters described by the options. Every row is built as enabled here; the
+            // state the user left behind is applied to the finished list in one go below.
             val list = options.categories.mapIndexed { index, category ->
                 category.items.map { item ->
                     if (!item.subFilters.isNullOrEmpty()) {
-                        // One row per sub-filter with mode and operator null; the enabled state is
-                        // taken from a stored row with the same keys, else defaults to true.
+                        // One row per sub-filter with mode and operator null.
                         item.subFilters.map { subFilter ->
-                            val existing = filters.firstOrNull {
-                                it.category == category.name && it.mode == null && it.operator == null &&
-                                    it.isActive == item.active && it.type == item.layer && it.poiSubCategory == subFilter
-                            }
-                            val isEnabled = existing?.isEnabled ?: true
-                            DbMapFilters(0, category.name!!, item.layer, null, null, subFilter, item.active, isEnabled, index)
+                            DbMapFilters(0, category.name!!, item.layer, null, null, subFilter, item.active, true, index)
                         }
                     } else {
                         // Example: modes [BUS, TRAM] with operators [a] give (BUS, a) and (TRAM,
@@ -189,20 +189,16 @@
                             combinations = listOf(null to null)
                         }
                         combinations.map { (transportMode, operatorId) ->
-                            val existing = filters.firstOrNull {
-                                it.category == category.name && it.mode == transportMode && it.operator == operatorId &&
-                                    it.isActive == item.active && it.type == item.layer && it.poiSubCategory == null
-                            }
-                            val isEnabled = existing?.isEnabled ?: true
-                            DbMapFilters(0, category.name!!, item.layer, transportMode, operatorId, null, item.active, isEnabled, index)
+                            DbMapFilters(0, category.name!!, item.layer, transportMode, operatorId, null, item.active, true, index)
                         }
                     }
                 }.flatten().ifEmpty {
-                    // A category with no items gets one placeholder row with no layer, inactive
-                    // but enabled, so the category still shows up when the rows are read back.
+                    // A category with no items gets one inactive placeholder row with no layer, so
+                    // the category still shows up when the rows are read back. It can be switched
+                    // off like any other row.
                     listOf(DbMapFilters(0, category.name!!, null, null, null, null, false, true, index))
                 }
-            }.flatten()
+            }.flatten().map { keepEnabledState(it, filters) }
 
             // subtract returns a set, so duplicate built rows collapse into one insert.
             val filtersToInsert = list.subtract(filters)
@@ -261,6 +257,39 @@
             // Runs after the transaction has finished, outside it.
             dao.ensureDefaultLayersAndStyle()
         }
+    }
+
+    /**
+     * Returns the built row with the enabled state that follows from the stored rows.
+     *
+     * A stored row with the same category, layer, mode, operator and sub-filter decides alone. A
+     * row without such a counterpart starts disabled if its whole category, layer, mode or operator
+     * is switched off, and enabled otherwise.
+     */
+    private fun keepEnabledState(built: DbMapFilters, stored: List<DbMapFilters>): DbMapFilters {
+        val inCategory = stored.filter { it.category == built.category }
+        val inLayer = inCategory.filter { it.type == built.type }
+        val sameKeys = inLayer.filter {
+            it.mode == built.mode && it.operator == built.operator && it.poiSubCategory == built.poiSubCategory
+        }
+
+        // The active flag comes from the options, so a change of it must not lose the user's
+        // choice. It only picks between stored rows that are otherwise alike.
+        val counterpart = sameKeys.firstOrNull { it.isActive == built.isActive } ?: sameKeys.firstOrNull()
+        if (counterpart != null) {
+            return built.copy(isEnabled = counterpart.isEnabled)
+        }
+
+        // A null mode or operator means the row does not use it, so it forms no group.
+        val inMode = inLayer.filter { built.mode != null && it.mode == built.mode }
+        val inOperator = inLayer.filter { built.operator != null && it.operator == built.operator }
+
+        // Example: with (BUS, a) disabled and (TRAM, a) enabled, a new (BUS, b) starts disabled and
+        // a new (TRAM, b) enabled. An empty group says nothing, so new categories start enabled.
+        val switchedOff = listOf(inCategory, inLayer, inMode, inOperator).any { group ->
+            group.isNotEmpty() && group.none { it.isEnabled }
+        }
+        return built.copy(isEnabled = !switchedOff)
     }
 
     /**
